Saving storage details means passing fourteen positional arguments, and the first nine are all strings. Swapping two of them, say the contact name and the mobile number, compiles cleanly and sends a wrong record to the server. A caller with only some of the details must still fill every position with null or zero.

Let callers of this API supply the details by name, in any order, and leave out what they do not have. The existing argument list must keep working and send exactly the same request as today. The app source must remain something callers do not set.

The trouble starts with the signature of saveStorageInfo. It takes fourteen arguments, and the first nine, from staOrderCode through companyName, are all String. After them come a Long, an Integer, an int, another Long and a final String. The compiler can tell a Long from a String, but it has nothing to say about the order of nine strings in a row. Whatever sits in the sixth position is the mobile number, whether the caller meant it or not.

The body copies each parameter into the matching setter on the request, so a mix-up at the call site travels straight through. Suppose a caller passes "13800000000" where contactName belongs and "Front desk" where mobileNo belongs. Under the present lines, setContactName receives "13800000000" and setMobileNo receives "Front desk". Nothing here notices, because both are perfectly good strings. The mistake shows only in the stored record, or in a rejection if the server happens to check the format.

The same signature is awkward for partial data. A caller that knows only the order code "SO-1" and the mail number "M-9" still has to write out all fourteen positions, with null in most of them and a 0 for sendPackageHomeType. A run of nulls is precisely where an argument slips by one place without anyone seeing it. The reader of such a call also has to count commas to learn what is being sent.

What I want is for each value to be attached to its name at the place where it is set. Java has no named arguments, so the plain answer is a small holder object. I add a public static nested class, StorageDetails, with one public field for each of the fourteen parameters, using the same names and types. A second saveStorageInfo takes that object. The call then reads details.mobileNo = "13800000000", and a swap has to be written out in full to happen.

I considered a builder with chained setters. It reads nicely, but with fourteen values it means fourteen more methods that do nothing except assign. The holder has no rules to enforce between its fields and nothing to compute, so those methods would bring bulk without protection. Public fields give the same naming at the call site. If a rule between fields ever turns up, that will be the time to put methods in front of them.

Another way is to let callers fill the request object themselves and hand it over. The setters already exist, so this looks cheap. I reject it because it ties callers to the transport's request type, and because it exposes setAppSource. That value is derived from the runtime inside this method, and the comment beside it says it is the only request field not supplied by the caller. I want that to stay true, so StorageDetails has no field for it, and I extend the comment to say so.

The existing method has to stay as it is for its callers. WareHousingPresenter obtains this API through getInstance, and it probably calls the long form through the interface. I therefore keep the signature and its @Override untouched and turn its body into a translation: it creates a StorageDetails, assigns each parameter to the field of the same name, and calls the new method. The two forms differ in their number of parameters, so no existing call can become ambiguous.

Having the long form delegate matters more than it might seem. If both methods filled a request on their own, a new field would have to be added in two places, and one would sooner or later be forgotten. With delegation there is one place that builds and sends the request, and the setters there read from details instead of from parameters. I keep those setters in their present order, so the copying code stays easy to compare with what it was.

The defaults deserve care, since leaving values out is part of the point. Reference fields start as null and sendPackageHomeType, being a primitive int, starts at 0. With only "SO-1" and "M-9" set, the request gets those two values, null for the other reference fields and 0 for sendPackageHomeType. That is what the long form sends today when a caller passes null and 0 by hand. I keep int for that field rather than Integer, so that an unset value cannot fail when it is unboxed. The class comment states what unset means.

I do not add checks for required fields. The present method accepts null in any reference position and leaves the judgement to the server, and I have no basis in this code for deciding which details are mandatory. Refusing a save locally would be new behaviour that nobody asked for. The one thing that must not be null is the details object itself, which I mark with @NonNull, an annotation this class already uses on its event handlers.

A mutable holder raises the question of what happens when it is changed after the call. All its fields are strings, boxed numbers or an int, and the method reads each of them into a fresh request before sending. Changing or reusing the holder afterwards therefore does not alter a request already handed over. I write this into the comment on the new method, because someone saving several records in a row may well want to keep one object and change only the mail number.

There is one limit to note. The new form lives on this class and not on ISaveStorageInfoAPI, so code holding the interface type has to use the concrete type that getInstance returns to reach it. Declaring it on the interface would oblige any other implementation to follow, and whether there is one still has to be checked. It can be lifted there later without changing anything done here. The opening comment also describes saveStorageInfo as copying its arguments, so I reword it to cover both ways of passing the details.

A test should pin down the mapping above all. I would call the long form with fourteen distinguishable values, capture the request, and check every getter, since the new translation step is where a slip such as contactName into mobileNo could now be made. The same values set through StorageDetails should give an equal set of fields. A third case sets only staOrderCode and mailNo and expects null and 0 elsewhere, with the app source still filled from the runtime. A last one changes the holder after the call and checks that the captured request keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Sends the given storage details for an order to the server and announces the result as a
- * SaveStorageInfoFinishEvent. saveStorageInfo copies its arguments into one request, adds an app
+ * SaveStorageInfoFinishEvent. The details come either as one long argument list or as a
+ * StorageDetails filled in by field name. saveStorageInfo copies them into one request, adds an app
  * source taken from the runtime, and sends it through mMtopUtil with this API's request type. The
  * server's reply arrives at the response onEvent overload. Call failures arrive at the
  * MtopErrorEvent overload, which only reacts to errors carrying this API's request type. Listeners
@@ -29,6 +30,27 @@
  */
 public class SaveStorageInfoAPI  extends BaseAPI implements ISaveStorageInfoAPI {
 
+    /**
+     * The details of one storage record, set by field name. A field that is not set stays null, or
+     * 0 for sendPackageHomeType, and is sent like that.
+     */
+    public static class StorageDetails {
+        public String staOrderCode;
+        public String serialNo;
+        public String userId;
+        public String mailNo;
+        public String contactName;
+        public String mobileNo;
+        public String stationId;
+        public String companyId;
+        public String companyName;
+        public Long deliveryUserId;
+        public Integer newBillType;
+        public int sendPackageHomeType;
+        public Long expressId;
+        public String statisticInfo;
+    }
+
     @Nullable
     private static SaveStorageInfoAPI instance = null;
 
@@ -52,27 +74,51 @@
     public void saveStorageInfo(String staOrderCode,String serialNo,String userId,String mailNo
             ,String contactName,String mobileNo,String stationId,String companyId,String companyName,Long deliveryUserId,Integer newBillType,int sendPackageHomeType
             ,Long expressId,String statisticInfo){
+        final StorageDetails details = new StorageDetails();
+        details.staOrderCode = staOrderCode;
+        details.serialNo = serialNo;
+        details.userId = userId;
+        details.mailNo = mailNo;
+        details.contactName = contactName;
+        details.mobileNo = mobileNo;
+        details.stationId = stationId;
+        details.companyId = companyId;
+        details.companyName = companyName;
+        details.deliveryUserId = deliveryUserId;
+        details.newBillType = newBillType;
+        details.sendPackageHomeType = sendPackageHomeType;
+        details.expressId = expressId;
+        details.statisticInfo = statisticInfo;
+        saveStorageInfo(details);
+    }
+
+    /**
+     * Sends the details as they are at the time of the call. The object may be changed and reused
+     * afterwards without affecting the request already sent.
+     */
+    public void saveStorageInfo(@NonNull StorageDetails details){
         final MtopCnwirelessCNPostStationServiceSaveStorageInfoRequest request = new MtopCnwirelessCNPostStationServiceSaveStorageInfoRequest();
 
-        request.setStaOrderCode(staOrderCode);
+        request.setStaOrderCode(details.staOrderCode);
 
-        request.setMailNo(mailNo);
-        request.setSerialNo(serialNo);
-        request.setContactName(contactName);
-        request.setUserId(userId);
-        request.setStationId(stationId);
-        request.setCompanyId(companyId);
-        request.setCompanyName(companyName);
-        request.setMobileNo(mobileNo);
+        request.setMailNo(details.mailNo);
+        request.setSerialNo(details.serialNo);
+        request.setContactName(details.contactName);
+        request.setUserId(details.userId);
+        request.setStationId(details.stationId);
+        request.setCompanyId(details.companyId);
+        request.setCompanyName(details.companyName);
+        request.setMobileNo(details.mobileNo);
         // The app source is "baqiang" when the runtime reports that version and "phone" otherwise.
-        // It is the only request field not supplied by the caller.
+        // It is the only request field not supplied by the caller, so StorageDetails has no field
+        // for it.
         request.setAppSource(MilavanRuntime.getInstance().isBaqiangVersion()?"baqiang":"phone");
-        request.setDeliveryUserId(deliveryUserId);
-        request.setNewBillType(newBillType);
-        request.setSendPackageHomeType(sendPackageHomeType);
+        request.setDeliveryUserId(details.deliveryUserId);
+        request.setNewBillType(details.newBillType);
+        request.setSendPackageHomeType(details.sendPackageHomeType);
 
-        request.setExpressId(expressId);
-        request.setStatisticInfo(statisticInfo);
+        request.setExpressId(details.expressId);
+        request.setStatisticInfo(details.statisticInfo);
 
 
         this.mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceSaveStorageInfoResponse.class);
